Switching between the tide and PM2.5 weather tabs corrupts the tide tab's settings. Both tabs share one Bundle object, which is cleared and refilled on every click. After tide then PM2.5, any tide child still holding its Bundle reads the PM2.5 title and method name. Each tab click should hand over its own settings, and no later click should change them.

Today the group keeps a single `_mBundle` for its whole life. When the tide or PM radio button is checked, `onCheckedChanged` calls `_mBundle.clear()`, puts a "title" and a "methodName" into it, and hands that same object to `appClication.setBundle` before opening the child. The field comment already admits the consequence: a later tab click overwrites what an earlier holder of the reference sees. In an ActivityGroup the child activities are probably kept alive by the local activity manager rather than rebuilt on every tab switch. So a `WeatherWebActivity` that was opened for tide and read its Bundle from the application probably still holds that exact object when the user comes back to the tab.

Take tide followed by PM. With the present lines, the tide click leaves the shared Bundle holding the tide title and "WeatherTide". The PM click then clears that same object and refills it with the PM2.5 title and "WeatherPM25". Anything the tide child does later with its Bundle, such as a reload, now sees "WeatherPM25". With the new lines, each click builds a fresh Bundle. The tide child's object keeps "WeatherTide", and the application's current Bundle after the PM click carries "WeatherPM25".

The code itself suggests two other approaches. One is to keep the single object and stop clearing it. That changes nothing, because the keys are the same and are overwritten anyway. The other is to have every child copy the Bundle on arrival. That spreads the fix over several classes for a problem that is created here. Building a new Bundle at the point of publication is the smallest fix and is local. Both cases do the same four steps and differ only in resource id and method name, so I move those steps into one private helper. The two cases shrink to a helper call followed by `openView`, and the keys cannot drift apart between tabs. The helper still stores the new object in `_mBundle` and calls `setBundle` before `openView`, so the order the children rely on stays as it is.

Edge cases are few. The weather, cloud and more tabs still do not touch the application Bundle, so the comment at the top of `onCheckedChanged` about them keeping the last tide or PM values stays true. The `new Bundle()` in `onCreate` can stay. It only makes `_mBundle` non-null before any tab click, and the field is now just "the most recently published Bundle". The field's Javadoc currently describes the reuse as intended behaviour, so it has to be rewritten to say that each click publishes a new object. Key names and method-name strings must stay exactly "title", "methodName", "WeatherTide" and "WeatherPM25", because the web children probably send them to the service unchanged.

A test should open the group, check the tide button and keep the Bundle the application returns. It should then check the PM button and assert that the kept Bundle still says "WeatherTide", while the application's current Bundle says "WeatherPM25" with the PM2.5 title.

@@ -25,8 +25,8 @@
 	private RadioGroup  radioWeatherBar;
 	private RadioButton radoWeather;
 	/**
-	 * One Bundle object is reused for every tab. It is cleared before it is refilled, so a later
-	 * tab click overwrites what an earlier holder of the same reference sees.
+	 * The Bundle most recently handed to the application for the tide or PM tab. Every such tab
+	 * click builds a new Bundle, so a child that kept an earlier reference is not changed by it.
 	 */
 	private Bundle _mBundle;
 	/**
@@ -99,17 +99,11 @@
 			openView(WeatherActivity.class);
 			break;
 		case R.id.radoTide: //潮汐
-			_mBundle.clear();
-			_mBundle.putString("title", strRes(R.string.weatherTide));
-			_mBundle.putString("methodName", "WeatherTide");
-			appClication.setBundle(_mBundle);
+			publishTabBundle(R.string.weatherTide, "WeatherTide");
 			openView(WeatherWebActivity.class);
 			break;
 		case R.id.radoPM: //PM
-			_mBundle.clear();
-			_mBundle.putString("title", strRes(R.string.weatherpM25));
-			_mBundle.putString("methodName", "WeatherPM25");
-			appClication.setBundle(_mBundle);
+			publishTabBundle(R.string.weatherpM25, "WeatherPM25");
 			openView(WeatherPMActivity.class);
 			break;
 		case R.id.radoCloud: //云台
@@ -122,6 +116,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the application a new Bundle for a web-backed tab, so a child that still holds the
+	 * Bundle of an earlier tab keeps its own title and method name.
+	 */
+	private void publishTabBundle(int titleId, String methodName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", strRes(titleId));
+		bundle.putString("methodName", methodName);
+		_mBundle = bundle;
+		appClication.setBundle(_mBundle);
+	}
 	
 	private String strRes(int _id){
 		 return getResources().getString(_id);
